The side menu gives no sign of which section the user is currently in. Every row except the header looks the same whatever screen is showing. The hosting activity should be able to tell the menu which entry is active. That entry's title should then stand out in the menu's brown accent. Clearing the choice should return all rows to their normal look.

The adapter draws every row the same way, apart from row zero. In getView, a row with a non-zero icon gets a background colour chosen only by position: brown for the header and white for the rest. It also gets its icon, its title and the Raleway typeface. Nothing in the adapter records which section is open, so the drawer cannot mark it. The activity that owns the drawer knows which row was tapped, but it has no way to pass that to the adapter.

I want a small piece of state on the adapter: a selected position, which starts at a NO_SELECTION value of -1. A public setSelectedPosition stores it and calls notifyDataSetChanged so the visible rows are bound again. It skips that refresh when the value does not change, so calling it twice with 2 redraws only once. A getter lets the activity read the value back, for example to save it. I considered using the ListView's own checked-item support instead. That would need a selector or state-list drawable on the row layout, and a change to the layout resource, not just this class. Keeping the state in the adapter leaves the work in the one place that already decides how each row looks.

For the look itself, I tint the selected row's label with R.color.divisionBrown. The header already uses that colour, so no new resource is needed. I leave the background alone because position zero already uses background colour to mean "header". Rows are recycled, so the colour has to be set on every bind, in both directions. A view that was once the selected row can come back at another position. The existing comment gives the same reason for background and visibility. To go back to the normal colour without hard-coding one, I record the label's current text colour in the holder when the row is first inflated. At that point it still carries the colour from the layout. Every unselected row then gets that saved value back.

Some cases fall out of this. If the header, position zero, is selected, nothing shows, because its label is GONE. That is acceptable, since the header is not a section. A position outside the titles range matches no row and simply clears the highlight. Rows with a zero icon id take the else branch and keep their label INVISIBLE, so their colour does not matter. None exist in the current arrays. Callers that never call the new setter keep the default of -1, and every row draws exactly as it does today.

Take an example with selectedPosition set to 2. Today the INFORMACIONES row shows its title in the layout's default colour, like every other row. With the change, that title is brown, and HOME's icon-only header and the other six titles keep the default colour. After setSelectedPosition(NO_SELECTION), all of them are back to the default. A test should bind a recycled view first at the selected position and then at another one, and check that the second bind restores the original text colour.

@@ -27,10 +27,35 @@
 	Activity context;
 	int layoutResourceId;
 	
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Row whose label is tinted to mark the section currently shown.
+	 */
+	int selectedPosition = NO_SELECTION;
+	
 	public SideDrawerAdapter(Activity context) {
 		super(context, R.layout.navigation_drawer_row, titles);
 		this.context = context;
 		layoutResourceId = R.layout.navigation_drawer_row;		
+	}
+	
+	/**
+	 * Marks the row of the section on screen; pass NO_SELECTION to clear it. A position
+	 * outside the list matches no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -46,6 +71,7 @@
 			holder.icon = row.findViewById(R.id.drawer_icon);
 			holder.label = row.findViewById(R.id.drawer_text);
 			holder.layout = row.findViewById(R.id.linearLayout);
+			holder.defaultTextColor = holder.label.getCurrentTextColor();
 			
 			row.setTag(holder);
 		} else {
@@ -64,6 +90,8 @@
 			holder.icon.setImageResource(icons[position]);
 			holder.label.setText(titles[position]);
 			holder.label.setTypeface(AppFonts.getRaleway(context.getAssets()));
+			// Reset on every bind too, so a recycled selected row does not keep the tint elsewhere.
+			holder.label.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.divisionBrown) : holder.defaultTextColor);
 		} else {
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.label.setVisibility(View.INVISIBLE);
@@ -75,6 +103,7 @@
 	private static class SideRowHolder {
 		ImageView icon;
 		TextView label;
+		int defaultTextColor;
 		LinearLayout layout; 
 	}
 }
